Cropping a photo silently does nothing on devices that have no app for the unofficial "com.android.camera.action.CROP" action. This action is not part of the public platform, and many devices lack it. Today the request is only logged, so the game waits for a picture that never arrives. When no crop app is available, the game should still receive a 256 by 256 square JPEG. It should be taken from the middle of the gallery picture or camera shot and reported the same way as a normal crop. A picture that cannot be read or written should never be reported.

Right now resizeOrCrop deletes any old crop file, builds the crop intent with a 1:1 aspect and a 256 by 256 output, and checks it with resolveActivity. When that returns null, the method logs "CameraManager: no activity can crop %s" and returns. The comment above the check says so openly: Unity hears nothing. MainActivity calls cropFinish only after the crop activity comes back, so on a device without a crop handler, cropFinish never runs and the OnCameraCallback message to GameManager is never sent. The crop action is not guaranteed by the platform, so this is a functional gap on ordinary devices, not a rare edge case.

I want that branch to do the crop itself and then report through the existing path. cropFinish already holds the rule for reporting: send the absolute path if the crop file exists, otherwise log. If I write the JPEG to the same cropFile and then call cropFinish, Unity gets the same message, with the same GameManager target, OnCameraCallback method and path, as after a real crop. Nothing on the Unity side has to change. If the local crop fails, cropFinish still runs and simply logs "no cropped picture". That matches what happens when a user cancels the crop activity.

A new private helper, cropLocally, reads the picture with the activity's ContentResolver. openInputStream handles both content URIs from the gallery and the file URI that resizeOrCrop builds for the camera shot, so one code path covers both callers. It decodes with BitmapFactory, takes the largest centred square, scales it to 256 by 256 with filtering, and compresses it as JPEG into cropFile. Take a 3000 by 4000 camera shot as an example. Today the fallback does nothing. With the helper, the square side is 3000, the offset is 0 horizontally and (4000 - 3000) / 2 = 500 vertically, and the result is a 256 by 256 JPEG. A 1920 by 1080 gallery picture gives a side of 1080 and an x offset of 420.

I considered two alternatives. One is to report an error string to Unity. That would add a new message shape for GameManager to understand, which changes the contract with the game. The other is to skip the crop and report the raw picture. That would break the square, fixed-size output the crop intent asks for and that the game probably relies on. A centred square is the closest match to what the crop activity produces by default, short of letting the user pick a region.

The important invariant is that a broken or partial file must never be reported. The top of resizeOrCrop already deletes any old crop. If the read fails, decodeStream returns null or openInputStream throws. In that case the helper returns before it opens an output stream, so no file exists. If opening or compressing the output fails, or compress returns false, the helper deletes cropFile. That way cropFinish finds nothing and only logs. Both streams are closed in finally blocks through a small closeQuietly helper. That keeps the code in the file's existing pre-Java-7 style, which uses an anonymous Runnable rather than newer syntax.

Threading stays as it is. resizeOrCrop is called from a background thread, and the decode and compress run there too, which is the right place for them, off the UI thread. cropFinish then sends the Unity message from that background thread. UnitySendMessage is probably safe to call from any thread, but that still needs to be confirmed for this Unity version.

There are known limits. The helper ignores EXIF orientation, so a rotated camera shot may come out sideways, much as some crop activities handle it. A very large picture is decoded at full size. I accept that for now rather than opening the stream twice to compute a sample size. The comment above the branch becomes false and has to say that the crop now happens locally. The imports need BitmapFactory, Closeable, FileOutputStream, IOException and InputStream.

A test should check several cases when resolveActivity returns null. A readable 3000 by 4000 file URI should produce a 256 by 256 JPEG at the crop path and trigger one OnCameraCallback with that path. An unreadable URI should leave no file behind and send no message. A failing write should leave no file behind either.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pelvero.utils.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraManager {
 
@@ -65,10 +70,12 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // When no installed activity handles the crop action, the call only logs, and Unity hears
-        // nothing.
+        // When no installed activity handles the crop action, the middle square is cropped here
+        // instead, and Unity hears of it just as after the crop activity.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             LogUtil.i("CameraManager: no activity can crop %s", uri);
+            cropLocally(activity, uri, cropFile);
+            cropFinish();
             return;
         }
         // startActivityForResult is posted to the UI thread because this method runs on a
@@ -81,6 +88,54 @@
         });
     }
 
+    /**
+     * Writes the middle square of the picture at uri, scaled to 256 by 256 pixels, to cropFile as
+     * a JPEG. Leaves no file behind when the picture cannot be read or written.
+     */
+    private static void cropLocally(Activity activity, Uri uri, File cropFile) {
+        Bitmap source = null;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            LogUtil.i("CameraManager: cannot read %s", uri);
+        } finally {
+            closeQuietly(in);
+        }
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 256, 256, true);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.i("CameraManager: cannot write %s", cropFile.getAbsolutePath());
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            cropFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     public static void cropFinish() {
         File cropFile = new File(sActivity.getExternalFilesDir(null), CROP_FILE_NAME);
         // resizeOrCrop deletes any earlier crop, so a file found here comes from the latest crop.
